Once the progress bar is switched off with setIsShowProgressBar(false), a bar that is already on screen stays visible forever, frozen at its last value, because later progress updates are ignored. The controller toggles this switch from a view visibility, so it expects the bar to disappear. Also, an attached bar whose visibility is GONE is never shown during loads. Both cases should leave the bar in a sensible visible or hidden state.

Today setIsShowProgressBar only stores the flag. setProgress returns early whenever showProgressBar is false, and that early return includes the 100 branch, which is the only thing that normally hides the bar when a load finishes. So if the switch is turned off mid-load, nothing will ever hide the bar again. The existing comment even admits that the switch "does not hide a bar that is already showing". The controller calls setIsShowProgressBar(visibility == View.VISIBLE), which clearly means "make the bar go away" when it passes false. The current behaviour does not deliver that.

The fix I want is for setIsShowProgressBar(false) to put an attached bar into the state the 100 branch of setProgress sets before its final setProgress call: INVISIBLE with its value reset to 0. I could call setProgress(100) from the switch instead. That does not work, though, because it would run before the flag is cleared and leave the value at 100, or after it and do nothing. Doing the two calls directly is clearer. Turning the switch back on needs no extra work. The bar stays INVISIBLE, and the next non-zero update shows it, since that branch already handles a hidden bar. With no bar attached yet, the new branch is skipped, and a bar attached later starts from whatever state the caller gives it.

The second weakness is in the show branch of setProgress. It compares the current visibility with View.INVISIBLE exactly. A bar passed to setProgressBar in the GONE state therefore matches neither branch, gets its value updated, and is never shown. I want to loosen that test to "not VISIBLE". Then both INVISIBLE and GONE bars appear on the first non-zero update. The hide branches keep using INVISIBLE, so once the class has touched the bar its own states stay consistent. A progress of 0 arriving while the bar is GONE still changes nothing, because the hide branch only acts on a VISIBLE bar.

Two examples. First, the bar is visible at 40, setIsShowProgressBar(false) is called, and then setProgress(100) arrives. Today the bar stays VISIBLE showing 40. After the change it becomes INVISIBLE with value 0 at the moment the switch is turned off, and the later 100 is ignored as before. Second, a bar is attached with visibility GONE and setProgress(40) arrives with the switch on. Today its value becomes 40 but it stays GONE. After the change it becomes VISIBLE at 40. Both comments need updating: the one on the switch becomes false, and the setProgress example should mention the gone case.

A test should check that disabling hides a visible bar and resets it to 0, and that disabling with no bar attached does nothing. It should also check that a GONE bar is shown on a non-zero update and left alone on 0. Finally, re-enabling followed by a non-zero update should show the bar again.

@@ -133,9 +133,14 @@
     }
 
     public void setIsShowProgressBar(boolean show) {
-        // Turning this off makes setProgress ignore later updates; it does not hide a bar that is
-        // already showing.
+        // Turning this off makes setProgress ignore later updates, so a bar that is already
+        // showing is hidden and reset here; otherwise it would stay on screen with a stale value.
+        // Turning it back on shows the bar again on the next non-zero update.
         this.showProgressBar = show;
+        if ((!show) && (this.progressBar != null)) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -162,14 +167,14 @@
 
     public void setProgress(int progress) {
         // Nothing happens until a bar has been attached. Example: 40 arriving while the bar is
-        // invisible shows it; 0 arriving while it is visible hides it; 100 hides it and clears its
-        // value before the final setProgress call.
+        // invisible or gone shows it; 0 arriving while it is visible hides it; 100 hides it and
+        // clears its value before the final setProgress call.
         if ((this.progressBar != null) && (this.showProgressBar)) {
             int visibility = this.progressBar.getVisibility();
             if (progress == 100) {
                 this.progressBar.setVisibility(View.INVISIBLE);
                 this.progressBar.setProgress(0);
-            } else if ((progress != 0) && (visibility == View.INVISIBLE)) {
+            } else if ((progress != 0) && (visibility != View.VISIBLE)) {
                 this.progressBar.setVisibility(View.VISIBLE);
             } else if ((progress == 0) && (visibility == View.VISIBLE)) {
                 this.progressBar.setVisibility(View.INVISIBLE);
